The filter chain is meant to log and skip a listed filter factory that cannot be loaded or instantiated, and then open the connection anyway. Today that holds only for some failures. A factory whose constructor throws, or whose class cannot be linked or initialised, aborts the whole connection. Conversely, a ClassCastException thrown by a working filter during its setup is logged as a wrong factory type and the filter is silently dropped. Every such factory failure should be skipped with a warning, and a filter's own exceptions should reach the caller of connect().

The class comment promises that factories which fail to load or instantiate are logged at WARNING and skipped without stopping the connection. The loop in connect() tries to keep that promise with a single try block and four catch clauses: ClassNotFoundException, ClassCastException, IllegalAccessException and InstantiationException. I compare that list with what the guarded statements can really throw, and it is wrong in both directions.

The first direction is too narrow. Class.newInstance does not wrap what the constructor throws; it passes the exception on as it is. A factory whose no-argument constructor throws an IllegalStateException therefore matches none of the four clauses. The exception leaves the loop and leaves connect(), although the factory has plainly failed to instantiate, which is exactly the case the class comment describes as harmless.

The same gap exists for linkage problems. If the factory class is found but a class it depends on is missing, the JVM raises NoClassDefFoundError rather than ClassNotFoundException. A static initialiser that fails gives ExceptionInInitializerError, and a class built for a newer runtime gives UnsupportedClassVersionError. All three are subclasses of LinkageError, none is an Exception, and none is caught today. For somebody maintaining a policy these are the same kind of mistake as a misspelt class name, yet only the misspelling is tolerated.

The second direction is too wide. The try block also covers newOutboundServiceFilter, getFilterMetaData and preConnect, which run after the factory has been loaded, created and cast successfully. If preConnect hits a bad cast in its own code, the ClassCastException clause takes it and logs "Not of type OutboundServiceFilterFactory.", which is simply untrue. Since filters.add comes after preConnect, the filter is also missing from the list, so it gets none of the later callbacks even though its preConnect has already worked on the connection.

A concrete case for the narrow side: the policy lists two factories, the first with a constructor that throws IllegalStateException, the second sound. Under the present lines the loop ends at filterIndex 0 with that exception, the second factory is never looked at, and super.connect() is not reached. With the new code the first entry produces one warning, newFilterFactory returns null, the loop moves on to filterIndex 1, the second filter is built with the metadata at position 1, and super.connect() runs.

A concrete case for the wide side: one sound factory whose filter throws ClassCastException from preConnect. At present that ends in a warning about the factory type, an empty filters list and an opened connection. Afterwards the ClassCastException leaves connect() before super.connect(), just as a NullPointerException or IllegalStateException from the same preConnect already does. I prefer that consistency, because there is no reason for one runtime exception type to be treated as a configuration mistake when all its siblings are not.

Both faults share one cause: the handling of factory failures is not confined to obtaining the factory. So I move obtaining the factory into a private method, newFilterFactory, which takes the class name and returns either a usable factory or null after logging. The loop then contains only the filter work, with no catch clause around it, and the boundary between the two kinds of failure is visible in the structure.

The obvious smaller fix is to put a broad catch at the end of the existing chain. I reject it because it would cure the narrow side by making the wide side much worse: every runtime exception from newOutboundServiceFilter or preConnect would then be swallowed as a factory problem, and the connection would open without a filter that was ready to run. A broad catch is only sound once it surrounds nothing but loading and constructing.

Inside the new method I keep the four existing clauses with their messages and the "connect()" source name, so the warnings for those factory failures read as they do now. After them come one clause for LinkageError and one for Exception. Exception rather than RuntimeException is deliberate: newInstance can also let a checked exception from the constructor through undeclared, and that is an instantiation failure too. Other errors, such as OutOfMemoryError, still pass through, since carrying on after those is not something this class should decide.

A constructor that itself throws ClassCastException still ends in the clause with the wrong-type message. I accept that: skipping is the right outcome in either case, and the logged exception carries the stack trace that tells the two apart. Separating them would need a second try block for a very rare situation.

The metadata index needs care. The existing comment says that the index keeps factories and their metadata in step even when one fails, and this must stay true. I replace the raw Iterator and its String cast with a plain indexed loop, where the increment sits in the loop header, so the continue for a null factory still advances it. That cast was one more ClassCastException source inside the guarded block, and the list is already declared as List<String>. The separate filterIndex declaration and the Iterator import then have no further use here.

The moved calls must compile without the old clauses. newOutboundServiceFilter and preConnect probably declare none of the checked exceptions caught there, since those are typical of reflection, but that has to be confirmed against the interfaces. A null filter from a working factory keeps its present meaning: the entry is passed over without a warning.

For callers the constructor is untouched, so the filter factory that does new PolicyFilterChainFilter(url, runtimeCtx, config) is unaffected. What changes is visible only through connect(): some calls that failed now succeed with a warning, and a ClassCastException from a filter now surfaces. I state this in the class comment and in a short comment on connect(), because the present wording covers neither a throwing constructor nor exceptions from filters.

A test should drive connect() with a policy listing a factory whose constructor throws, followed by a sound one, and assert that the sound filter receives preConnect with the second metadata entry. A variant with a failing static initialiser covers the LinkageError clause, and one whose constructor throws a checked exception covers the reason for catching Exception. A last test should have preConnect throw ClassCastException and assert that this same exception comes out of connect(), while a listed class that is not a factory is still skipped.

@@ -4,8 +4,10 @@
  * filter per factory with the matching metadata entry. It calls preConnect on each filter it gets
  * and keeps it in the filters list, then opens the connection through the superclass. Response
  * headers and errors later go to that list in load order through processResponseHeaders and
- * handleError, so connect() must run before them. Factories that fail to load or instantiate are
- * logged at WARNING and skipped without stopping the connection.
+ * handleError, so connect() must run before them. Factories that cannot be loaded, linked or
+ * instantiated, including those whose constructor throws an exception, are logged at WARNING and
+ * skipped without stopping the connection. Exceptions thrown while a filter is created or run are
+ * not factory failures and leave connect().
  */
 package com.ibm.mm.proxy.connection.filter;
 
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -97,6 +98,11 @@
 	// * OVERRIDES *
 	// ///////////////////////////////////////////////
 
+	/**
+	 * Builds the filters of the current policy and opens the connection. An unusable factory is
+	 * skipped, but an exception thrown by a filter itself ends the call before the connection is
+	 * opened.
+	 */
 	@Override
 	public void connect() throws IOException {
 		final Policy filterPolicy = getPolicy();
@@ -108,8 +114,6 @@
 
 		// create filters
 		filters = new ArrayList<OutboundServiceFilter>();
-
-		int filterIndex = 0;
 
 		if (filterDescriptions.size() > 0) { // are there any filters ?
 
@@ -121,51 +125,74 @@
 			}
 
 			// the index keeps factories and their meta data in step, also when a factory fails
-			for (final Iterator filterDescIt = filterDescriptions.iterator(); filterDescIt
-					.hasNext(); filterIndex++) {
-				try {
-					final String filterDescription = (String) filterDescIt
-							.next();
-					// Loading through getClassLoader lets factory classes come from the web
-					// application's loader when a servlet context is present.
-					final Class filterFactClass = getClassLoader().loadClass(
-							filterDescription);
-
-					// newInstance needs an accessible no-argument constructor. A class that is not
-					// a factory fails this cast, and the ClassCastException is caught below.
-					final OutboundServiceFilterFactory fact = (OutboundServiceFilterFactory) filterFactClass
-							.newInstance();
-
-					final OutboundServiceFilter filter = fact
-							.newOutboundServiceFilter(getTargetURL(),
-									getConfig(),
-									filterPolicy.getFilterMetaData(filterIndex),
-									getRuntimeContext());
-
-					// A null from a factory just skips that entry; only non-null filters get
-					// preConnect and are kept for the later callbacks.
-					if (filter != null) {
-						filter.preConnect(this, this);
-						filters.add(filter);
-					}
-				} catch (final ClassNotFoundException e) {
-					LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
-							"Filter factory could not be loaded.", e);
-				} catch (final ClassCastException e) {
-					LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
-							"Not of type OutboundServiceFilterFactory.", e);
-				} catch (final IllegalAccessException e) {
-					LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
-							"Filter factory could not be accessed.", e);
-				} catch (final InstantiationException e) {
-					LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
-							"Filter factory constructor not accessible.", e);
+			for (int filterIndex = 0; filterIndex < filterDescriptions.size(); filterIndex++) {
+				final OutboundServiceFilterFactory fact = newFilterFactory(filterDescriptions
+						.get(filterIndex));
+
+				// The failure is already logged; go on without this entry.
+				if (fact == null) {
+					continue;
+				}
+
+				// No catch here: from now on an exception comes from the filter's own work and
+				// must not be mistaken for an unusable factory.
+				final OutboundServiceFilter filter = fact
+						.newOutboundServiceFilter(getTargetURL(), getConfig(),
+								filterPolicy.getFilterMetaData(filterIndex),
+								getRuntimeContext());
+
+				// A null from a factory just skips that entry; only non-null filters get
+				// preConnect and are kept for the later callbacks.
+				if (filter != null) {
+					filter.preConnect(this, this);
+					filters.add(filter);
 				}
 			}
 		}
 
 		// The connection is opened only after every kept filter's preConnect has returned.
 		super.connect();
+	}
+
+	/**
+	 * Loads and instantiates one filter factory. Any failure to do so is logged at WARNING.
+	 *
+	 * @return the factory, or null if the class cannot be used as one
+	 */
+	private OutboundServiceFilterFactory newFilterFactory(
+			final String factoryClassName) {
+		try {
+			// Loading through getClassLoader lets factory classes come from the web
+			// application's loader when a servlet context is present.
+			final Class filterFactClass = getClassLoader().loadClass(
+					factoryClassName);
+
+			// newInstance needs an accessible no-argument constructor and passes on whatever that
+			// constructor throws. A class that is not a factory fails the cast.
+			return (OutboundServiceFilterFactory) filterFactClass
+					.newInstance();
+		} catch (final ClassNotFoundException e) {
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
+					"Filter factory could not be loaded.", e);
+		} catch (final ClassCastException e) {
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
+					"Not of type OutboundServiceFilterFactory.", e);
+		} catch (final IllegalAccessException e) {
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
+					"Filter factory could not be accessed.", e);
+		} catch (final InstantiationException e) {
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
+					"Filter factory constructor not accessible.", e);
+		} catch (final LinkageError e) {
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
+					"Filter factory could not be linked or initialized.", e);
+		} catch (final Exception e) {
+			// also covers checked exceptions, which newInstance does not declare
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "connect()",
+					"Filter factory could not be instantiated.", e);
+		}
+
+		return null;
 	}
 
 	/**
